The car club search screen spells out the same plumbing many times. Each of its seven tappable views repeats a typed view lookup and a listener call, and the handlers that open another screen each build their own `Intent` by hand, with a qualified `this` and the same variable repeated for every extra. That hides the few things that differ: which view, which handler, which screen, which extras. Please remove this repetition so these parts are easy to read and extend. Every tap must still do what it does today, with the same target screens, extra keys, values and request code.

`setupClickListeners` wires seven views, and each one takes two lines: a `findViewById` call with an explicit type argument, then a `setOnClickListener` call whose lambda only forwards to a private handler. Five of the lookups ask for `CardView` and two ask for `MaterialButton`. The only useful information in each pair is the view id and the handler name, and the rest is the same shape every time.

The type arguments do no work here. `setOnClickListener` is declared on `View`, and nothing in the method uses a member specific to a card or a button. The lookups therefore tie the activity to two widget classes, with an import for each, without gaining anything. If the layout swapped one of those cards for another container, the current line would fail with a `ClassCastException`, although attaching a click listener to the new view would be perfectly valid.

The second repetition is in the handlers that leave this screen. `onPickupLocationFieldClicked`, `onSearchClicked` and `onSetupCarClubClicked` each write `Intent(this@CarClubSearchActivity, …)` and then call `intent.putExtra` on the result. None of those constructor calls sits inside a nested class or a lambda with its own receiver, so the label on `this` is redundant. One of the three also wraps the constructor call over two lines, so the same operation looks slightly different from handler to handler.

I add two small private helpers, one for each kind of repetition. `setOnClick` takes a view id and an action, looks the view up as a plain `View` and runs the action on a tap. `intentFor` takes the target activity as a reified type parameter and the extras as a lambda with `Intent` as its receiver, and it returns the configured intent. The wiring then becomes one line per view, and each handler names its target screen once, with the extras grouped in a block below it.

The obvious alternative for the listeners is to go through the generated binding fields. I prefer not to, because that relies on every one of these ids being exposed directly on the binding class, which would have to be checked against the layout. An included layout, for example, would put its views on a nested binding. Keeping the lookup by `R.id` leaves the way views are found untouched. A list of id and handler pairs walked by a loop would also work, but it is no shorter than seven direct calls and is harder to step through.

For the intents, I considered a helper that also starts the activity. It does not fit all three handlers, since the location picker goes through `startActivityForResult` with `REQUEST_CODE_PICKUP_LOCATION` while the other two use `startActivity`. Returning the intent and leaving the launch in the handler keeps that difference in plain view. The helper is `inline` because reified type parameters require it, and its `Activity` bound stops anyone from passing a class that is not an activity.

Take a tap on the view with id `cardview_pickup_location`. Today the handler builds an intent for `SearchLocationActivity` with the hint text from `R.string.all_enter_location`, `searchType` set to `SearchType.GENERAL`, and both `extra_show_user_addresses` and `extra_show_recent_locations` set to `true`. Under the new lines the same four `putExtra` calls run in the same order against the same new intent, and the same request code is used. `getString` inside the lambda still resolves to the activity, because `Intent` has no method of that name.

Now take a tap on `button_search`. If `carClubSearchRequest.value` is null, the elvis return still leaves the handler before any intent is built, so nothing opens. If it holds a search, the results screen receives that object under `car_club_searcH`. The capital letter at the end of that key looks like a slip, but the results screen probably reads exactly that string, so I keep it character for character. The setup button likewise still sends `SettingsScreen.CAR_CLUB` under `frag_to_show`.

One edge case does shift slightly. An id that is missing from the layout still fails as soon as the listener is attached, exactly as now. A view of an unexpected widget type, however, no longer fails, because the lookup only needs a `View`. I consider that an improvement, and for a layout that matches today's type arguments there is no difference at all. The two widget imports go away, and `android.view.View` takes their place.

Callers are unaffected: `BookFragment` starts the activity by its class, and both helpers are private. A useful test clicks each of the seven views and checks the outcome. For the three that open a screen, it should pin the target class, every extra key with its value, and the request code for the location picker. It should also cover the null search request, where no activity may start. Those checks hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -12,11 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
-import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 
-import com.google.android.material.button.MaterialButton
 import com.elrorex.android.Elrorex
 import com.elrorex.android.R
 import com.elrorex.android.databinding.ActivityCarClubSearchBinding
@@ -88,30 +87,28 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<CardView>(R.id.cardview_pickup_location)
-            .setOnClickListener { onPickupLocationFieldClicked() }
-        findViewById<CardView>(R.id.card_view_start_date)
-            .setOnClickListener { onStartDateFieldClicked() }
-        findViewById<CardView>(R.id.card_view_start_time)
-            .setOnClickListener { onStartTimeFieldClicked() }
-        findViewById<CardView>(R.id.card_view_end_date)
-            .setOnClickListener { onEndDateFieldClicked() }
-        findViewById<CardView>(R.id.card_view_end_time)
-            .setOnClickListener { onEndTimeFieldClicked() }
-        findViewById<MaterialButton>(R.id.button_search)
-            .setOnClickListener { onSearchClicked() }
-        findViewById<MaterialButton>(R.id.button_setup_carclub)
-            .setOnClickListener { onSetupCarClubClicked() }
+        setOnClick(R.id.cardview_pickup_location) { onPickupLocationFieldClicked() }
+        setOnClick(R.id.card_view_start_date) { onStartDateFieldClicked() }
+        setOnClick(R.id.card_view_start_time) { onStartTimeFieldClicked() }
+        setOnClick(R.id.card_view_end_date) { onEndDateFieldClicked() }
+        setOnClick(R.id.card_view_end_time) { onEndTimeFieldClicked() }
+        setOnClick(R.id.button_search) { onSearchClicked() }
+        setOnClick(R.id.button_setup_carclub) { onSetupCarClubClicked() }
+    }
+
+    private fun setOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     private fun onPickupLocationFieldClicked() {
-        val intent = Intent(this@CarClubSearchActivity, SearchLocationActivity::class.java)
         // These extras configure the location picker: hint text, general search type, and showing
         // saved addresses and recent locations.
-        intent.putExtra("extra_search_hint", getString(R.string.all_enter_location))
-        intent.putExtra("searchType", SearchLocationActivity.SearchType.GENERAL)
-        intent.putExtra("extra_show_user_addresses", true)
-        intent.putExtra("extra_show_recent_locations", true)
+        val intent = intentFor<SearchLocationActivity> {
+            putExtra("extra_search_hint", getString(R.string.all_enter_location))
+            putExtra("searchType", SearchLocationActivity.SearchType.GENERAL)
+            putExtra("extra_show_user_addresses", true)
+            putExtra("extra_show_recent_locations", true)
+        }
 
         startActivityForResult(intent, REQUEST_CODE_PICKUP_LOCATION)
     }
@@ -155,10 +152,10 @@
         // block.
         val searchRequest = viewModel.carClubSearchRequest.value ?: return
 
-        val intent = Intent(this@CarClubSearchActivity,
-            CarClubResultsActivity::class.java)
-        // The whole CarClubSearch is passed as an extra under this exact key.
-        intent.putExtra("car_club_searcH", searchRequest)
+        val intent = intentFor<CarClubResultsActivity> {
+            // The whole CarClubSearch is passed as an extra under this exact key.
+            putExtra("car_club_searcH", searchRequest)
+        }
 
         startActivity(intent)
     }
@@ -180,9 +177,14 @@
     }
 
     private fun onSetupCarClubClicked() {
-        val intent = Intent(this@CarClubSearchActivity, SettingsActivity::class.java)
-        // Opens settings directly on its car club screen.
-        intent.putExtra("frag_to_show", SettingsActivity.SettingsScreen.CAR_CLUB)
+        val intent = intentFor<SettingsActivity> {
+            // Opens settings directly on its car club screen.
+            putExtra("frag_to_show", SettingsActivity.SettingsScreen.CAR_CLUB)
+        }
         startActivity(intent)
     }
+
+    // Only builds the intent; the caller decides whether to start it for a result.
+    private inline fun <reified T : Activity> intentFor(addExtras: Intent.() -> Unit): Intent =
+        Intent(this, T::class.java).apply(addExtras)
 }
